Play is the busiest control on a sound screen, but the tests only check what a few taps do to the player's state. Nothing pins down that every tap drives the one player the screen prepared when it opened. A screen that builds and prepares a fresh player per tap would still pass. The test class also does needless work: `leavingTheScreenReleasesItsSound` builds a second `Mitral_regurgitation` screen even though `setUp` has just built one. The tests should guard that repeated taps reuse the one prepared player, and each test should build no more screens than it needs.

Every test runs `setUp`, and `setUp` takes the activity out of a full `Robolectric.buildActivity(Mitral_regurgitation.class).setup()` chain with `get()`. It then throws the controller away. Because the controller is gone, `leavingTheScreenReleasesItsSound` cannot drive the lifecycle of `screen`. It builds a second `Mitral_regurgitation` through create, start, resume and visible, and only then clicks and tears that one down. So this test pays for two full screen setups, and each one probably creates and prepares its own player.

The larger gap is in what the tests protect. `playPausesAndPlaysAgain` taps three times and checks `isPlaying()`, then `State.PAUSED`, then `isPlaying()` again. That is all true whether a tap toggles the player built in `onCreate` or quietly makes a new one. The Play tap is the one thing users repeat, so it is the path where a fresh `MediaPlayer` and a fresh prepare on each tap would cost the most. It would also lose the paused position. No check stops that from happening.

I want to keep the controller that `setUp` already builds. I will store it in a field next to `screen` and set `screen` from `controller.get()`. The leaving test then clicks `screen`'s own Play control and calls `controller.pause().stop().destroy()` on it. Its closing check on `shadowOf(controller.get().player).getState()` still reads the same field name and still expects `State.END`. Only the throwaway second screen goes away. That was the local variable of the same name, so the field takes its place without touching the assertion line. The change makes the leaving test run one screen setup instead of two, and it makes the teardown test check the same screen the others check.

The code suggests another saving that I considered: switch `titleAndSoundAreTheScreensOwn` and `homeGoesUp` to a shorter lifecycle such as `create()`. I am leaving them alone. The title and the player may be set up later than `onCreate`, and that still has to be checked. A shorter lifecycle could weaken what those tests cover, and they must keep checking what they check today.

For the tap path I add a test that records `screen.player` before any tap, then taps Play six times. After each tap it asserts with `assertSame` that `screen.player` is still that same object. It also asserts that its shadow still reports `R.raw.mitral_regurgitation` as the source, so no tap has reset or re-sourced the player. I hold the first reference as `Object` so the test needs no new `MediaPlayer` import. `assertSame` is the only new static import.

Here is the tap count with values. Tap one starts playback, tap two pauses, and the pattern repeats, so tap six leaves the player paused. The test checks `State.PAUSED` at that point. A seventh tap must resume: `isPlaying()` is true and the instance is still the first one. Under today's tests, a screen whose click handler wrote `player = MediaPlayer.create(...)` every time would pass `playPausesAndPlaysAgain`, because a freshly started player also reports playing. Under the new test, that screen fails on the first `assertSame` after tap one, because `screen.player` is no longer `first`.

There are a few edge cases. The media info provider in `setUp` gives every source 1000 ms and no prepare delay. That keeps all seven taps synchronous, so state checks straight after `performClick()` are sound. The old test keeps exercising the first three taps, and nothing is loosened. The teardown test changes only which screen it destroys, and that screen has still been set up and tapped once before the destroy.

What the new test pins down is identity and source across repeated taps, plus the even/odd rule of pause and resume. If the screen ever swaps its player on Play, the regression shows up as a failure on a named tap rather than as a silent cost.

@@ -1,6 +1,7 @@
 package newexperience.cardiopulmonary.murmur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreenTest {
 
+	ActivityController<Mitral_regurgitation> controller;
 	Mitral_regurgitation screen;
 
 	@Before
@@ -29,7 +31,9 @@
 		// Gives every sound source 1000 ms and no prepare delay, or the player cannot prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		screen = Robolectric.buildActivity(Mitral_regurgitation.class).setup().get();
+		// Keep the controller so lifecycle tests reuse this screen instead of building another.
+		controller = Robolectric.buildActivity(Mitral_regurgitation.class).setup();
+		screen = controller.get();
 	}
 
 	@Test
@@ -55,10 +59,26 @@
 	}
 
 	@Test
+	public void repeatedTapsReuseOnePreparedPlayer() {
+		// Play is the screen's busiest control: every tap must drive the player made
+		// for the screen, not build and prepare a fresh one.
+		Object first = screen.player;
+		View play = screen.findViewById(R.id.f_s_minim);
+		for (int tap = 0; tap < 6; tap++) {
+			play.performClick();
+			assertSame(first, screen.player);
+			assertEquals(R.raw.mitral_regurgitation, shadowOf(screen.player).getSourceResId());
+		}
+		// Six taps end on a pause, and a seventh resumes the same player.
+		assertEquals(State.PAUSED, shadowOf(screen.player).getState());
+		play.performClick();
+		assertTrue(screen.player.isPlaying());
+		assertSame(first, screen.player);
+	}
+
+	@Test
 	public void leavingTheScreenReleasesItsSound() {
-		ActivityController<Mitral_regurgitation> controller =
-				Robolectric.buildActivity(Mitral_regurgitation.class).setup();
-		controller.get().findViewById(R.id.f_s_minim).performClick();
+		screen.findViewById(R.id.f_s_minim).performClick();
 		controller.pause().stop().destroy();
 		// END means the player was released when the screen was destroyed.
 		assertEquals(State.END, shadowOf(controller.get().player).getState());
